The custom dialog builder leaves closing the dialog entirely to the button listeners. Every caller that just wants "OK closes the dialog" has to write a listener whose only job is to call dismiss. A button given text but a null listener is shown yet does nothing when tapped, which strands the user. I'd like an opt-in builder option that makes a tap on either button close the dialog after that button's listener, if there is one, has run. Without it, dialogs must behave exactly as they do now, so listeners that keep the dialog open on purpose still work.

Today create() wires a button only when its listener is non-null. The positive button gets an anonymous View.OnClickListener that reports to VdsAgent and then calls positiveListener.onClick with the dialog and AlertDialog.BUTTON_POSITIVE. The negative button does the same with BUTTON_NEGATIVE. Nothing in that path ever calls dismiss. The class header says so outright: closing is left to the listener. The setPositiveButton(int) comment adds that a null listener keeps the button visible but makes it do nothing on click.

That gap is the real problem. A dialog built with setPositiveButton("OK", null) shows an OK button the user can press forever without effect. Even when a listener exists, its most common body is probably a plain dialog.dismiss(), repeated at each call site. The builder already owns the button wiring, so it is the natural place to offer closing as a behaviour.

I want a single boolean on the Builder, off by default, with a public setter named setAutoDismiss that returns this like every other setter so it chains. The setter name is the one thing callers must use. When the flag is on, both button click handlers call the listener if there is one and then call dialog.dismiss(). A button without a listener also gets a handler, and that handler only dismisses. When the flag is off, the condition and the handler body behave exactly as today. The wiring test becomes "listener non-null or flag set", and the handler guards the listener call with a null check.

I considered turning dismissal on for everyone instead of adding an option. That would silently change the existing callers. A listener that validates something and deliberately keeps the dialog open would suddenly lose it. Keeping the default off means every current call site compiles and behaves the same.

I also considered a separate flag per button. No current need suggests the two buttons want different closing rules, and one switch keeps the builder small. If that need shows up later, it can be added without breaking this setter.

Order matters inside the handler. The listener runs first and dismiss comes after, so the listener still sees a live, showing dialog it can inspect. If the listener already dismisses the dialog itself, the second dismiss on a dialog that is no longer showing is a no-op in the platform Dialog, so old listeners combined with the new flag cause no trouble.

The builder can be reused: the Builder's doc comment says each create() builds a new dialog from the values held at that moment. Reading the field from inside the click handler would let a later setAutoDismiss call change dialogs already on screen. So create() copies the flag into a final local, dismissOnClick, right next to the final dialog variable, and the handlers read that copy. The comment above that variable currently says it is final so the handlers can pass the dialog to the listeners. I extend it to say they may also dismiss it. The existing handlers already read positiveListener and negativeListener from the builder at click time, and I leave that as it is, because changing it is outside this task.

Hidden buttons need no special handling. When positiveText or negativeText is null, create() sets that button to GONE and never attaches a handler, and the flag does not change that. The two text setters still say a null text hides the button whatever listener is passed, and that stays true. The comments that would become false are the class header, the comment above the positive wiring, and the setPositiveButton(int) note about a null listener doing nothing. I rewrite each to mention the auto-dismiss case. The negative wiring comment says "same wiring as the positive button", which remains accurate.

Two examples show the difference. First, a dialog from setTitle("Notice").setPositiveButton("OK", null).create(). Under the current lines the OK button shows but has no click handler, so the dialog stays up until the user backs out. With setAutoDismiss(true) added to the chain, the button gets a handler that skips the null listener and calls dismiss, so a tap closes the dialog. Second, a dialog with setNegativeButton("Cancel", listener), where the listener only logs. Today the tap runs the listener and the dialog stays open. With the flag on, the listener receives the dialog and BUTTON_NEGATIVE, and then the dialog closes. With the flag left off, both dialogs behave exactly as they do now.

A test should pin down four cases. First, with the flag off, performClick on positiveButton calls the listener once and leaves the dialog showing. Second, with the flag on, the same click calls the listener once and leaves the dialog not showing. Third, with the flag on and a null listener, the click closes the dialog without throwing. Fourth, calling setAutoDismiss(false) on the builder after create() does not stop the earlier dialog from closing, which checks the snapshot. The negative button needs the same checks with BUTTON_NEGATIVE as the reported which value.

@@ -3,8 +3,9 @@
  * content text and up to two buttons. The Builder setters only record values. No view is touched
  * until create(), which inflates a fresh layout, hides the parts left unset and wires each button
  * to its DialogInterface listener. Setters that take resource ids resolve text and colors through
- * the builder's Context at the time they are called. Button clicks only call the listener, so
- * closing the dialog is left to that listener.
+ * the builder's Context at the time they are called. By default button clicks only call the
+ * listener, so closing the dialog is left to that listener; with auto-dismiss turned on, a click on
+ * either button also dismisses the dialog once the listener, if any, has returned.
  */
 package com.weldavik.view;
 
@@ -58,6 +59,11 @@
          */
         private int messageColor;//消息文本颜色
         private int contentColor;//消息文本颜色
+        /**
+         * When true, a click on a visible button dismisses the dialog after its listener runs, and a
+         * button without a listener closes the dialog instead of doing nothing. Off by default.
+         */
+        private boolean autoDismiss;
 
 
         public Builder(Context context) {
@@ -71,8 +77,11 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Uses verifyDialog as the theme; the variable is final so the click handlers below
-            // can pass this dialog to the listeners.
+            // can pass this dialog to the listeners and dismiss it.
             final CustomDialog dialog = new CustomDialog(context, R.style.verifyDialog);
+            // Captured now so a later setAutoDismiss call on this builder does not change dialogs
+            // already created.
+            final boolean dismissOnClick = autoDismiss;
             View layout = inflater.inflate(R.layout.dialog_mail1, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,16 +136,19 @@
                     VdsAgent.onSetViewVisibility(lineView, View.GONE);
                 }
 
-                // Without a listener the button shows its text but a click does nothing; with one,
-                // the listener receives this dialog and BUTTON_POSITIVE and must dismiss the
-                // dialog itself if it should close.
-                if (positiveListener != null) {
+                // Without a listener and without auto-dismiss the button shows its text but a click
+                // does nothing. A listener receives this dialog and BUTTON_POSITIVE; unless
+                // auto-dismiss is on it must dismiss the dialog itself if it should close.
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                            if (positiveListener != null)
+                                positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                            if (dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -152,13 +164,16 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
                 // Same wiring as the positive button, passing BUTTON_NEGATIVE to the listener.
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                            if (negativeListener != null)
+                                negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                            if (dismissOnClick)
+                                dialog.dismiss();
                         }
                     });
                 }
@@ -278,11 +293,21 @@
         }
 
         /**
+         * Makes a click on either button dismiss the dialog once its listener, if any, has run.
+         * Off by default, in which case closing the dialog is left to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * 设置确定按钮点击事件及监听器
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // Text and listener are always set together; a null listener keeps the button visible
-            // but makes it do nothing on click.
+            // but makes it do nothing on click unless auto-dismiss is on, when it just closes the
+            // dialog.
             positiveText = (String) context.getText(positiveButtonText);
             positiveListener = listener;
             return this;
